The trivia tests say an answered page "cannot be scored twice", yet they only check that the option actually clicked is disabled. The other options on that page are never checked, either right after answering, after the page's view is rebuilt, or after the user leaves the page and comes back. The edges of scoring are also untested: a quiz where every answer is wrong, and a quiz of a single question where the first answer is also the last. The wanted tests should pin down that each page locks completely once answered and that those edge quizzes score and end correctly.

The test class drives the trivia quiz through its real screens. openQuizFromHome stores questions whose options are "wrong n", "right n", "other n" and an empty string, opens Home, clicks the trivia entry and opens the started intent. Pages are found by text with shown and answered with performClick, and Device.idle(2000) lets the delayed move to the next page run.

The central promise the quiz makes is that each page is scored once. quizOfThreeQuestionsWithOneWrongAnswer states it outright in a comment, "Once an option is answered it is disabled, so the same page cannot be scored twice", but the only check after it is assertFalse(option.isEnabled()) on the option just clicked. That does not support the claim. If the quiz disabled only the chosen option, a user who picked "wrong 2" could still tap "right 2" and raise the score, and every current assertion would still pass. The comment asserts more than the test shows.

The same gap sits in answeredPageWhoseViewIsRebuiltShowsItsAnswerAndTakesNoOther. Its name says the rebuilt page "takes no other" answer, but after detaching and reattaching the fragment it checks only that "wrong 1" is disabled and red. If restoring the answer from fragment state re-enabled the sibling options, the test would not notice. It also never reads the score after the rebuild, so a rebuild that re-applied the answer and counted it again would go unseen too.

A third way to reach an answered page again is ordinary navigation. nextWaitsForAnAnswerAndBackLeavesFromTheFirstPage goes back from page 1 to page 0, but it checks only the pager position and that back on page 0 finishes the quiz. It never looks at whether page 0 still shows as answered. With the default offscreen limit, the pager may keep page 0's view or rebuild it, and both paths should lead to the same locked page.

So the central need is one check that a page is fully answered. I want a private helper, assertAnswered(pager, n), that finds "wrong n", "right n" and "other n" through shown and asserts each is disabled, naming the offending option in the failure message. The empty fourth option cannot be found by text, so it is left out, and the helper's comment says so. Using shown keeps the lookup consistent with the rest of the class. findViewsWithText searches every page the pager has attached, and the "n" suffix keeps pages apart. None of the question texts contain "wrong", "right" or "other", so no false match can occur.

I considered asserting "cannot be scored twice" more literally by clicking a second option and checking that the score does not move. I decided against it. performClick on a disabled view is not a reliable stand-in for a user's tap, since the click listener may still be called depending on the framework path. Such a test would then fail for reasons that have nothing to do with the quiz. Disabled state is what the user actually meets, and the existing tests already use it as the contract, so the new checks stay on isEnabled plus the score text.

With the helper, the loop in quizOfThreeQuestionsWithOneWrongAnswer calls assertAnswered(pager, n + 1) right after its existing check, and its comment is reworded to cover the whole page. For n = 1, clicking "wrong 2" now also requires "right 2" and "other 2" to be disabled. Today only "wrong 2" is checked.

The rebuilt-page test gains assertAnswered(pager, 1) and a score check of "0/3" after the red-background assertion. Before, a rebuilt page with "right 1" enabled again passed. Now it fails, and so does a rebuild that counted the wrong answer a second time in some odd way that moved the text.

For navigation I add a test that answers "right 1", presses next, and checks that page 1's "right 2" is still enabled. That makes sure the helper is not passing only because the quiz disables every option everywhere. The test then presses back and checks that page 0 is fully answered with the score still "1/3". Pressing next again must reach page 1 at once because page 0 is answered, and answering "wrong 2" must lock page 1 and leave the score at "1/3". This relies on behaviour the existing next/back test already pins: next from an answered page moves on, and back from page 1 returns to page 0.

The edge quizzes are the other gap. No test covers a score of zero. The three-question test ends at 2/3 and the success test ends at 3/3. A quiz where every answer is wrong should keep the text at "0/3" after each page, keep the success line GONE, end on page 2 after the last delayed move, and show the end dialog with the ended string, a space and "0/3". Confirming that dialog should finish the quiz, as in the mixed case. The test loops over n from 1 to 3, asserting the pager sits on n − 1 before each answer, which mirrors the style of the existing loop.

The other edge is a quiz of one question, opened through openQuizFromHome(1). Its adapter should report one page. Answering "right 1" should give "1/1", lock the page and show the success line, since one in one is above seven in ten. This follows the threshold described in sevenInTenRightShowTheSuccessLine, where 2/3 is below it and 3/3 meets it. Because the first answer is also the last, the move due after Device.idle(2000) must show the end dialog rather than try to page forward, and the pager must stay on page 0. The dialog message should read the ended string followed by " 1/1". This case guards the "last page" decision against an off-by-one that only shows when the first and last pages are the same.

I also sharpen sevenInTenRightShowTheSuccessLine a little. After the first right answer it now checks that the score reads "1/3" and the success line is still GONE. Otherwise a success line shown by the ratio of answered questions rather than of all questions would go unnoticed until the second page. Under the current checks, showing the line at 1/1 answered would pass the first step unnoticed. Under the new ones it fails at once.

Nothing existing is loosened or removed. Every earlier assertion stays as it is, the helpers openQuizFromHome, openResult and shown are unchanged, and the new tests use only calls the class already makes: Device.idle, ShadowAlertDialog.getLatestDialog, shadowOf(dialog).getMessage, the dialog's positive button and the same view ids. Each test still begins from Device.newProcess, so the dialog looked up with getLatestDialog belongs to that test's quiz. The assertFalse overload with a message comes from the existing static import of Assert.assertFalse, so no import has to change.

@@ -69,8 +69,10 @@
             assertEquals(n, pager.getCurrentItem());
             View option = shown(pager, choices[n]);
             option.performClick();
-            // Once an option is answered it is disabled, so the same page cannot be scored twice.
+            // Once an option is answered, it and every other option of its page are disabled, so
+            // the same page cannot be scored twice.
             assertFalse(option.isEnabled());
+            assertAnswered(pager, n + 1);
             assertEquals(scores[n], score.getText().toString());
             // Two seconds of app time let the quiz move to the next page. After the last answer it
             // shows the end dialog instead, and the pager stays on page 2.
@@ -87,11 +89,34 @@
     }
 
     @Test
+    public void quizOfOneQuestionEndsAfterIt() {
+        TriviaQuestionsActivity quiz = openQuizFromHome(1);
+        ViewPager pager = quiz.findViewById(R.id.trivia_question_parent_layout);
+        // With a single stored question the pager holds a single page.
+        assertEquals(1, pager.getAdapter().getCount());
+        shown(pager, "right 1").performClick();
+        assertAnswered(pager, 1);
+        assertEquals("1/1", ((TextView) quiz.findViewById(R.id.trivia_question_result_text)).getText().toString());
+        // One in one is above seven in ten.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.trivia_question_result_success_text).getVisibility());
+        // The first answer is also the last, so the move due after it shows the end dialog and the
+        // pager stays on page 0.
+        Device.idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(quiz.getString(R.string.triva_ended_message) + " 1/1", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void sevenInTenRightShowTheSuccessLine() {
         TriviaQuestionsActivity quiz = openQuizFromHome();
         ViewPager pager = quiz.findViewById(R.id.trivia_question_parent_layout);
         View success = quiz.findViewById(R.id.trivia_question_result_success_text);
         shown(pager, "right 1").performClick();
+        // The line counts against all three questions, not only the answered one, so 1/3 keeps it
+        // hidden.
+        assertEquals("1/3", ((TextView) quiz.findViewById(R.id.trivia_question_result_text)).getText().toString());
+        assertEquals(View.GONE, success.getVisibility());
         Device.idle(2000);
         shown(pager, "right 2").performClick();
         // Two in three is below seven in ten.
@@ -100,6 +125,30 @@
         shown(pager, "right 3").performClick();
         assertEquals("3/3", ((TextView) quiz.findViewById(R.id.trivia_question_result_text)).getText().toString());
         assertEquals(View.VISIBLE, success.getVisibility());
+    }
+
+    @Test
+    public void quizWithEveryAnswerWrongEndsOnZero() {
+        TriviaQuestionsActivity quiz = openQuizFromHome();
+        ViewPager pager = quiz.findViewById(R.id.trivia_question_parent_layout);
+        TextView score = quiz.findViewById(R.id.trivia_question_result_text);
+        View success = quiz.findViewById(R.id.trivia_question_result_success_text);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n - 1, pager.getCurrentItem());
+            shown(pager, "wrong " + n).performClick();
+            assertAnswered(pager, n);
+            // No right answer has been given, so the score stays at zero and the success line
+            // stays hidden.
+            assertEquals("0/3", score.getText().toString());
+            assertEquals(View.GONE, success.getVisibility());
+            Device.idle(2000);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(quiz.getString(R.string.triva_ended_message) + " 0/3", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -168,6 +217,36 @@
         assertFalse(wrong.isEnabled());
         // The rebuilt wrong option keeps the red background and stays disabled.
         assertEquals(quiz.getResources().getColor(R.color.red_tornedex), ((ColorDrawable) wrong.getBackground()).getColor());
+        // The other options of the rebuilt page are disabled too, and the rebuild counts nothing
+        // again.
+        assertAnswered(pager, 1);
+        assertEquals("0/3", ((TextView) quiz.findViewById(R.id.trivia_question_result_text)).getText().toString());
+    }
+
+    @Test
+    public void answeredPageStaysAnsweredWhenTheUserComesBack() {
+        TriviaQuestionsActivity quiz = openQuizFromHome();
+        ViewPager pager = quiz.findViewById(R.id.trivia_question_parent_layout);
+        TextView score = quiz.findViewById(R.id.trivia_question_result_text);
+        View next = quiz.findViewById(R.id.btn_move_next);
+        View back = quiz.findViewById(R.id.textView1);
+        shown(pager, "right 1").performClick();
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is not answered yet, so its options are still open.
+        assertTrue(shown(pager, "right 2").isEnabled());
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the earlier answer still holds: every option is disabled and the score
+        // is unchanged.
+        assertAnswered(pager, 1);
+        assertEquals("1/3", score.getText().toString());
+        // Page 0 is still answered, so next moves on at once.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        shown(pager, "wrong 2").performClick();
+        assertAnswered(pager, 2);
+        assertEquals("1/3", score.getText().toString());
     }
 
     @Test
@@ -278,6 +357,15 @@
                 .putStringArrayListExtra("SelectedAnswersArray", new ArrayList<>(Arrays.asList("1", "0", "1"))));
     }
 
+    /** Checks that every option of question n is disabled, as it must be once the page is answered. */
+    private static void assertAnswered(ViewPager pager, int n) {
+        // The empty fourth option has no text to find it by, so the three named options are
+        // checked.
+        for (String option : new String[]{"wrong " + n, "right " + n, "other " + n}) {
+            assertFalse(option + " is still enabled", shown(pager, option).isEnabled());
+        }
+    }
+
     /** The view showing that text on the pager's pages. */
     private static View shown(ViewPager pager, String text) {
         ArrayList<View> found = new ArrayList<>();
